The background pool never grows past its core size of 2 to 4 threads, even though it is configured with a larger maximum. A few slow jobs, such as network calls, can hold every thread while quick work like preference writes waits in the queue behind them. The pool should add threads up to its maximum when all current ones are busy. It should queue work only when the pool is full, and return to its core size when idle.

The executor is built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and an unbounded LinkedBlockingDeque. ThreadPoolExecutor only starts a thread beyond the core size when the work queue refuses a task, and an unbounded deque never refuses. So MAXIMUM_POOL_SIZE is dead configuration, KEEP_ALIVE_SECONDS never applies to anything, and the DiscardPolicy handler never fires. The pool stays at its core size for the life of the process. Every CustomRunnable from the activities, fragments and alarm receivers shares that small set of threads with SessionManager's preference writes. If a handful of slow tasks occupy it, everything else waits with no upper bound.

The code suggests a simpler fix: pass MAXIMUM_POOL_SIZE as the core size and let core threads time out. That makes the "between 2 and 4" baseline meaningless. It would also start a fresh thread for every submit while the pool is below the maximum, even when idle threads are sitting in take(). A SynchronousQueue is also wrong here, because once the maximum is reached the DiscardPolicy would silently drop work, including preference writes. Instead I make the queue refuse a task only when no thread is idle and the pool can still grow. The executor then starts an extra thread. When growth is impossible, offer queues the task itself, and if the executor still cannot add a thread after a refusal, the rejection handler places the task in the queue directly. After shutdown it still discards the task, as DiscardPolicy does today.

The queue needs the executor, and the executor needs the queue, so the queue gets a volatile executor field that is set right after construction. Until it is set, and also if construction fails inside the existing catch, the field is null and offer falls back to plain queuing. The handler must bypass the overridden offer, or it would be refused a second time, so the queue exposes an enqueue that calls super.offer. mWorkQueue keeps its public type and still refers to the same deque. There is a race: the active count can change between the check and the enqueue. At worst a task waits briefly for a thread, which is no worse than today. Rejection only happens at the maximum, when the non-expiring core threads are alive, so queued tasks are always drained.

Take CPU_COUNT 8, which gives a core size of 4 and a maximum of 17. Today a fifth slow task submitted while four are running sits in the queue, and so does any preference write after it. With the new lines, the offer for the fifth task sees an active count of 4, a pool size of 4 and 4 below 17, so it returns false and a fifth thread starts. An eighteenth task with all 17 threads busy is accepted by offer, because the pool size of 17 is not below 17, and lands in the queue. After 5 idle seconds the extra threads exit and the pool returns to 4.

A test should block CORE_POOL_SIZE + 1 tasks on a latch and check that all of them start and that getPoolSize rises. It should then block MAXIMUM_POOL_SIZE + 1 tasks and check that the extra one is queued and still runs once the latch opens, not discarded.

@@ -33,14 +33,21 @@
      */
     private static final ThreadManager sInstance = new ThreadManager();
     private static Handler uiHandler;
-    public final BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingDeque<Runnable>();
+    private final GrowingWorkQueue mGrowingQueue = new GrowingWorkQueue();
+    public final BlockingQueue<Runnable> mWorkQueue = mGrowingQueue;
     public ThreadPoolExecutor threadPoolExecutor;
 
     private ThreadManager() {
 
         try {
             uiHandler = new Handler(Looper.getMainLooper());
-            threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, mWorkQueue, new CustomThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+            // Rejection only happens when the pool is at its maximum (or shut down): queue the task
+            // then instead of dropping it; after shutdown it is still discarded.
+            threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, mWorkQueue, new CustomThreadFactory(), (r, executor) -> {
+                if (!executor.isShutdown())
+                    mGrowingQueue.enqueue(r);
+            });
+            mGrowingQueue.executor = threadPoolExecutor;
         } catch (Throwable ignored) {
         }
     }
@@ -73,6 +80,28 @@
         public abstract void onBackground();
 
         public void onUi() {
+        }
+    }
+
+    /**
+     * A work queue that refuses a task while every thread is busy and the pool can still grow, so
+     * the executor starts another thread up to its maximum instead of queuing behind busy ones.
+     */
+    private static class GrowingWorkQueue extends LinkedBlockingDeque<Runnable> {
+        volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = executor;
+            // Queue when an idle thread can take the task or when the pool cannot grow any more
+            if (pool == null || pool.getActiveCount() < pool.getPoolSize()
+                    || pool.getPoolSize() >= pool.getMaximumPoolSize())
+                return super.offer(r);
+            return false;
+        }
+
+        boolean enqueue(Runnable r) {
+            return super.offer(r);
         }
     }
 
